The descriptor test only looks at messages declared directly inside an outer class. Messages nested inside other messages are never loaded, and enums are passed over at every level, so a stale or mismatched one goes unnoticed while the test stays green. The test should cover every message and every protocol enum, however deeply nested. Each should belong to the file descriptor of its outer class and sit under the message that encloses it. Every enum value the descriptor declares should give a constant with the same number. Failures should still be gathered per outer class, and no existing check should be weakened.

The present loop asks the outer class for its declared classes and keeps those that are assignable to Message. For each one it fetches the default instance, compares the file of its descriptor with the descriptor of the outer class, and reads the fields so that the reflection tables are touched. That is a sound check, but it covers one level only. getDeclaredClasses returns the direct members of a class and does not go into them, so a message declared inside another message is never fetched, and neither its descriptor nor its field tables are exercised.

Enums fall through for a different reason. A generated enum is not a Message, so the isAssignableFrom condition is false and there is no other branch. This holds even for an enum that sits right under the outer class. The header speaks only of each inner message's default instance, so it matches the code, but the enum half of the protocol goes unverified. Enum numbers are what travels on the wire, which makes a constant with the wrong number one of the worse faults this test could let through.

Take an imaginary OrderProto with a message Order, which holds a message Line and an enum State with the value PAID = 2. Under the present lines the loop sees Order and its OrBuilder interface, checks Order and stops. If Line reported a descriptor from another file, or if PAID returned 1 from getNumber, nothing would fail. With the new walk, Order is checked first, then Line with Order's descriptor as its expected parent, then State. A wrong PAID gives an assertion labelled with the class name ending in OrderProto$Order$State, followed by .PAID, expecting 2 and getting 1.

I want the walk to follow the Java nesting, because that is where the loop already starts and it leads straight to the classes under test. A recursive helper, checkDeclared, takes the class to search, the file descriptor and the descriptor of the enclosing message. For an outer class that last argument is null, which is also what getContainingType returns for a top-level type. One assertSame on the parent therefore serves every depth without a special case at the top.

The obvious alternative is to start from the descriptor, list its message and enum types, and look for a class for each. That would also catch a class that is missing altogether. However, it has to turn descriptor names into Java class names, and a map field has an entry type in the descriptor with no message class of its own, so it would need exceptions. I prefer the direction with no such cases, and I accept that this checks the classes that exist rather than proving that none is absent.

The parent check adds something the file check cannot. Two messages from the same file share a file descriptor, so a nested class that returned the descriptor of a top-level sibling would pass the file comparison. Comparing getContainingType by identity exposes it, since the sibling has no container while the nested class should have Order. Identity is the right test here, because the types of one file descriptor are built once and the existing file check already relies on assertSame.

For enums I select by ProtocolMessageEnum rather than by Class.isEnum. A message with a oneof also gets a generated enum for its cases, and that enum has no descriptor, so calling getDescriptor on it would fail without any real fault. The interface separates the two cleanly. Builders and the OrBuilder interfaces are neither Message nor ProtocolMessageEnum, so they are still passed over, as they should be.

Within an enum I go through the descriptor's values and ask the static valueOf that takes an EnumValueDescriptor for the matching constant. Going from the descriptor to the constant avoids the UNRECOGNIZED constant that proto3 enums carry, which has no descriptor value and throws when asked for its number. I compare numbers rather than value descriptors because of aliases: where two names share a number, valueOf may return the constant of the first name, whose own descriptor differs from the one passed in, while the number is right for both.

Error handling needs no new design. The helpers declare Exception and catch nothing, so an error inside a reflective call reaches the existing catch for InvocationTargetException, and an assertion error leaves the loop body just as one from the old inline checks does. The first fault in an outer class still ends the checks for that class only. The labels use inner.getName(), which includes the whole nesting path, so a deep assertion failure is easy to place.

The recursion ends by itself, since class nesting is finite and only messages are entered. The file comparison and the getAllFields call move into the helper with their meaning intact, so top-level messages get at least what they get now. The header comment has to change along with this, as it would otherwise still describe inner messages only. It is possible that the wider walk turns up a real mismatch in some class, which is what it is for; any such case should be mended in the protocol classes and not by narrowing the check.

@@ -1,7 +1,9 @@
 /*
  * Collects every compiled class whose name ends in Proto under the proto package directory. It
  * loads each one by reflection and checks its descriptor's package and Java options, then checks
- * that each inner message's default instance points back to that descriptor. Failures are gathered
+ * that every message and enum inside it, at any depth, points back to that descriptor and to the
+ * message that encloses it, and that each declared enum value gives a constant with the same
+ * number. Failures are gathered
  * per class instead of stopping at the first. A final pass checks that each file's dependencies
  * are the same descriptor objects found under those file names.
  */
@@ -12,13 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dratera.lannono.proto.common.ZHStatusProto;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +61,7 @@
                 // Map.put returns the previous value, so a second outer class that declares the
                 // same proto file name fails here.
                 assertEquals(name, null, byFile.put(fd.getName(), fd));
-                for (Class<?> inner : outer.getDeclaredClasses()) {
-                    if (Message.class.isAssignableFrom(inner)) {
-                        Message message = (Message) inner.getMethod("getDefaultInstance").invoke(null);
-                        assertSame(inner.getName(), fd, message.getDescriptorForType().getFile());
-                        // Reading the fields goes through the message's reflection tables, so a
-                        // fault in them also surfaces here.
-                        message.getAllFields();
-                    }
-                }
+                checkDeclared(outer, fd, null);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside an invoked method or initializer arrives wrapped; the
                 // cause names the real error.
@@ -85,6 +84,40 @@
         }
     }
 
+    /**
+     * Checks the messages and enums declared directly in holder, then goes down into each message.
+     * The parent is the descriptor of the message that holder stands for, or null for an outer class.
+     */
+    private static void checkDeclared(Class<?> holder, FileDescriptor fd, Descriptor parent) throws Exception {
+        for (Class<?> inner : holder.getDeclaredClasses()) {
+            if (Message.class.isAssignableFrom(inner)) {
+                Message message = (Message) inner.getMethod("getDefaultInstance").invoke(null);
+                Descriptor type = message.getDescriptorForType();
+                assertSame(inner.getName(), fd, type.getFile());
+                assertSame(inner.getName() + " enclosing message", parent, type.getContainingType());
+                // Reading the fields goes through the message's reflection tables, so a
+                // fault in them also surfaces here.
+                message.getAllFields();
+                checkDeclared(inner, fd, type);
+            } else if (ProtocolMessageEnum.class.isAssignableFrom(inner)) {
+                // The case enum of a oneof is not a ProtocolMessageEnum and has no descriptor.
+                checkEnum(inner, fd, parent);
+            }
+        }
+    }
+
+    private static void checkEnum(Class<?> inner, FileDescriptor fd, Descriptor parent) throws Exception {
+        EnumDescriptor type = (EnumDescriptor) inner.getMethod("getDescriptor").invoke(null);
+        assertSame(inner.getName(), fd, type.getFile());
+        assertSame(inner.getName() + " enclosing message", parent, type.getContainingType());
+        Method valueOf = inner.getMethod("valueOf", EnumValueDescriptor.class);
+        for (EnumValueDescriptor value : type.getValues()) {
+            // Only the numbers are compared: an alias may give the constant of the first name.
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) valueOf.invoke(null, value);
+            assertEquals(inner.getName() + "." + value.getName(), value.getNumber(), constant.getNumber());
+        }
+    }
+
     private static void collect(File dir, String pkg, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
